Once JavaScript starts the orientation listener in the LinjUi native module, there is no way to turn it off again, and it ignores the app's lifecycle. The sensor keeps running while the app is in the background, and it can report rotations that belong to other apps. After the activity is destroyed, the listener still holds the old activity. JavaScript needs a matching way to stop listening. While listening is wanted, it should pause with the app and pick up again on return, including after the activity is recreated. A rotation that changed while the app was away should be reported once on return.

Today `startOrientationListener` seeds `lastRotation` from `getRotation()`, builds an `OrientationEventListener` on the current activity, and enables the listener when the device can detect orientation. Each sensor callback re-reads the display rotation and emits "orientationChanged" only when the value differs from `lastRotation`. A second start disables the previous listener before replacing it. That is the only point where the listener is ever disabled. Nothing else in the module touches it: JavaScript has no stop method, and the module does not implement `LifecycleEventListener`.

That causes three problems, and all of them come from the module itself. First, once started, the accelerometer-backed listener runs for the life of the process. When the user leaves the app it keeps sampling at `SENSOR_DELAY_NORMAL`. On Android R and later the callback reads the default display through `DisplayManager`, so it can emit events while another app is rotating the screen. Second, the listener is built with the activity as its context. If that activity is destroyed, the listener and the activity stay reachable through the module field, and events still flow. Third, JavaScript cannot express "I no longer care" at all.

I want three things. The first is a synchronous `stopOrientationListener` that mirrors `startOrientationListener`. The second is a small piece of state recording whether JavaScript currently wants the listener. The third is lifecycle handling that respects that state. On host pause the listener is disabled but still wanted. On host destroy it is disabled and dropped, because it belongs to the dying activity. On host resume, if it is still wanted, the module first checks the current rotation against `lastRotation` and emits once if it changed. Then it either re-enables the existing listener or attaches a fresh one to the current activity.

The code suggests an alternative: have JavaScript call start again after returning to the foreground. I am not taking that route. JavaScript would have to track app state itself, and a restart re-seeds `lastRotation` silently, so a rotation that happened in the background would never be reported. Doing it natively keeps one comparison point and one emission path.

To make the resume check and the sensor callback behave identically, I am moving the compare-and-emit logic into one private method, `updateRotation`. It stores the value and emits only when it differs from `lastRotation`, using the same `emit("orientationChanged", lastRotation)` call as today. The sensor callback currently duplicates the body of `getRotation`: a `DisplayManager` read on R and later, an activity `WindowManager` read below that. It can simply call `getRotation()`. The old callback fell back to `lastRotation` when nothing could be read, so that no event fired. Now `getRotation()` returns -1 in that case, and I skip values of -1 before calling `updateRotation`, which keeps the same outcome.

Building the listener has to happen from two places: from `startOrientationListener` with the current activity, and from `onHostResume` after a destroy. So I am splitting the start method. The public method keeps its early `false` when there is no activity and keeps seeding `lastRotation`. The disabling of any previous listener, the construction, and the `canDetectOrientation` check move into a private `attachOrientationListener(Activity)` that returns whether the listener was enabled. The start method stores that result as the "wanted" flag and returns it.

Return values therefore do not change for callers. With no activity the start method still returns false. With a sensor it still returns true. Without one it still returns false and keeps the disabled listener, so the comment about the listener being kept but never enabled stays true. In that last case the flag is false, so resume never tries to enable a listener that cannot detect anything.

Threading needs care. `startOrientationListener` and the new stop method are blocking synchronous methods, so they run on the JavaScript thread. Lifecycle callbacks and sensor callbacks arrive on the main thread. The field holding the listener, the flag and `lastRotation` are now touched from both threads. I am making start, stop, attach, `updateRotation` and the three lifecycle methods `synchronized` on the module. None of them waits on another thread while holding the lock. `emit` only queues a call to JavaScript, and `enable`/`disable` only register or unregister a sensor listener, so the lock cannot deadlock. Calling `enable` twice or `disable` on an idle listener is harmless, because the platform class tracks its own enabled state.

The constructor registers the module with `reactContext.addLifecycleEventListener(this)`. When the host is already resumed at registration time, the context may call `onHostResume` immediately. At that point the flag is false, so the method returns at once. I am leaving host destroy as "drop the listener but stay wanted", because a recreated activity produces a new resume, and that is exactly when the listener should come back. Only `stopOrientationListener` clears the wish. It returns whether the listener was wanted before the call, so stopping twice yields true and then false.

Here is an example. Suppose the app starts listening in portrait, so `lastRotation` is 0. The user switches to the home screen and turns the phone to landscape. Today the sensor keeps firing in the background. On R and later the callback reads rotation 1 from the default display and emits "orientationChanged" with 1 while the app is not visible, and battery is spent the whole time. With the new lines, `onHostPause` disables the listener, so nothing is read. When the user returns in landscape, `onHostResume` reads 1, which differs from 0. It emits 1 exactly once and then re-enables sensing. If the user instead returns in portrait, the reading of 0 equals `lastRotation` and nothing is emitted.

A second example is an activity that gets recreated. Today the old listener keeps the destroyed activity alive and stays enabled. Now `onHostDestroy` disables it and clears the field. On the next resume, with the flag still true, `attachOrientationListener` builds a new listener on the new activity and enables it. If the new activity somehow has no sensor support, the flag becomes false.

Several comments need updating. The class header currently describes the listener only through start and getRotation. It should mention stopping and the lifecycle behaviour. The field comment on `orientationEventListener` says it is replaced on each start. It is now also rebuilt on resume after a destroy and dropped on stop and destroy. The comment in the callback about emitting only on change moves with the logic into `updateRotation`. I also need a comment on the -1 skip.

A test should pin down several cases. After a successful start, stop returns true and a second stop returns false. Pause followed by resume without a rotation change emits nothing. A rotation change between pause and resume emits one event with the new value. Destroy followed by resume with a new activity leaves a working listener. The existing expectations stay as they are: start returns false without an activity and true with one, and `getRotation` still reports `Surface.ROTATION_90` where it did before. The one import to add is `com.facebook.react.bridge.LifecycleEventListener`, which comes from the React Native bridge package the module already uses.

@@ -5,6 +5,9 @@
  * setters post their work to the UI thread and settle the given Promise from there, rejecting when
  * no activity is current. startOrientationListener and getRotation share lastRotation, so the
  * "orientationChanged" event fires only when the display's rotation value actually changes.
+ * stopOrientationListener turns the listener off again. While it is wanted, the listener follows
+ * the host lifecycle: it stops sensing on pause, reports a rotation missed in the background once
+ * and senses again on resume, and is rebuilt for the new activity after the old one is destroyed.
  */
 package linj.ui;
 
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -35,7 +39,7 @@
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 @ReactModule(name = LinjUiModule.NAME)
-public class LinjUiModule extends ReactContextBaseJavaModule {
+public class LinjUiModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   public static final String NAME = "LinjUi";
   /**
    * Last display rotation reported or seeded; compared with each new reading so that duplicate
@@ -44,14 +48,20 @@
   private int lastRotation;
   private final ReactApplicationContext reactContext;
   /**
-   * Replaced on each start; the previous listener is disabled first so two listeners never emit at
-   * once.
+   * Replaced on each start and rebuilt on resume after the activity is destroyed; dropped on stop and
+   * on host destroy. The previous listener is disabled first so two listeners never emit at once.
    */
   private OrientationEventListener orientationEventListener;
+  /**
+   * True while JavaScript wants rotation events, i.e. after a successful start and until stop. Pause
+   * and destroy leave it set so that resume can bring the listener back.
+   */
+  private boolean orientationListenerRequested;
 
   public LinjUiModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+    reactContext.addLifecycleEventListener(this);
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -314,7 +324,7 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
-  public boolean startOrientationListener() {
+  public synchronized boolean startOrientationListener() {
     Activity activity = reactContext.getCurrentActivity();
     if (activity == null) {
       return false;
@@ -322,6 +332,16 @@
     // Seeding with the current rotation keeps the first sensor callback from emitting when nothing
     // has changed.
     lastRotation = getRotation();
+    // Remembered so that onHostResume knows whether to bring the listener back.
+    orientationListenerRequested = attachOrientationListener(activity);
+    return orientationListenerRequested;
+  }
+
+  /**
+   * Builds a listener on the given activity, replacing any previous one, and enables it when the
+   * device can detect orientation. Returns whether it was enabled.
+   */
+  private synchronized boolean attachOrientationListener(Activity activity) {
     if (orientationEventListener != null) {
       orientationEventListener.disable();
     }
@@ -330,31 +350,10 @@
       public void onOrientationChanged(int orientation) {
         // The sensor angle in degrees is ignored; the display rotation is re-read, so tilting the
         // device while rotation is locked emits nothing.
-        int rotation = lastRotation;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          DisplayManager displayManager = reactContext.getSystemService(DisplayManager.class);
-          Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-          if (display != null) {
-            rotation = display.getRotation();
-          }
-        } else {
-          Activity activity = reactContext.getCurrentActivity();
-          if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-              rotation = windowManager
-                      .getDefaultDisplay()
-                      .getRotation();
-            }
-          }
-        }
-        // Emits the new 0 to 3 rotation value only when it differs from the last one.
-        if (rotation != lastRotation) {
-          lastRotation = rotation;
-          if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("orientationChanged", lastRotation);
-          }
+        int rotation = getRotation();
+        // An unreadable rotation (-1) keeps the last value, so nothing is emitted for it.
+        if (rotation != -1) {
+          updateRotation(rotation);
         }
       }
     };
@@ -366,6 +365,74 @@
     return false;
   }
 
+  /**
+   * Stops rotation events until the next start. Returns true when the listener had been started,
+   * false when there was nothing to stop.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public synchronized boolean stopOrientationListener() {
+    boolean wasRequested = orientationListenerRequested;
+    orientationListenerRequested = false;
+    if (orientationEventListener != null) {
+      orientationEventListener.disable();
+      orientationEventListener = null;
+    }
+    return wasRequested;
+  }
+
+  /**
+   * Shared by the sensor callback and onHostResume so both compare against the same lastRotation.
+   */
+  private synchronized void updateRotation(int rotation) {
+    // Emits the new 0 to 3 rotation value only when it differs from the last one.
+    if (rotation != lastRotation) {
+      lastRotation = rotation;
+      if (reactContext != null) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("orientationChanged", lastRotation);
+      }
+    }
+  }
+
+  @Override
+  public synchronized void onHostResume() {
+    if (!orientationListenerRequested) {
+      return;
+    }
+    Activity activity = reactContext.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    // The display may have turned while the host was paused; report that once before sensing again.
+    int rotation = getRotation();
+    if (rotation != -1) {
+      updateRotation(rotation);
+    }
+    if (orientationEventListener == null) {
+      // The previous activity was destroyed, so a new listener is attached to the current one.
+      orientationListenerRequested = attachOrientationListener(activity);
+    } else if (orientationEventListener.canDetectOrientation()) {
+      orientationEventListener.enable();
+    }
+  }
+
+  @Override
+  public synchronized void onHostPause() {
+    // The listener stays wanted; only the sensor is released while the host is in the background.
+    if (orientationEventListener != null) {
+      orientationEventListener.disable();
+    }
+  }
+
+  @Override
+  public synchronized void onHostDestroy() {
+    // The listener holds the dying activity, so it is dropped; resume rebuilds it if still wanted.
+    if (orientationEventListener != null) {
+      orientationEventListener.disable();
+      orientationEventListener = null;
+    }
+  }
+
   @Override
   public String getName() {
     return NAME;
